When a theme sets one of the text attributes FbText reads to a value of the wrong format, loading the style fails with the platform's bare exception. That error never says which attribute is at fault, so the developer has to guess among eleven. Loading should still fail, but with an IllegalStateException whose message names the theme attribute, the kind of value it needs and what the theme supplies instead, including the resource it comes from or the reference that cannot be resolved. The platform's exception should stay available as the cause. Themes that load today must give the same results.

I start from the reads in onLoadStyle. Each branch of the when calls a typed getter on the TypedArray and hands the result straight to an Output. Nothing around those calls handles a getter that refuses the value. The finally block recycles the array, which is right, but the exception itself passes through untouched.

The trouble is what that exception says. When getDimensionPixelSize meets something that is not a dimension, the platform throws an UnsupportedOperationException that speaks of a type code and, at best, a position in the array. That position is an index into STYLE_ATTRS, which is private, so someone fixing a theme has no way to translate it without opening this source. The getters that coerce text, getInt and getFloat, are worse: they end in a NumberFormatException that quotes the text and nothing else.

This is easy to reach by accident. The resource compiler probably checks literal values against an attribute's format, but a reference such as an integer resource used for a text size only shows its real type at run time. So does a reference to another theme attribute that the current theme never defines. Both are ordinary mistakes when an app has several themes.

Take a theme that points textSize at an integer resource called body_size with the value 14. Under the present line, attrs.getDimensionPixelSize(i, 0) throws the platform's conversion error, which mentions neither textSize nor body_size. Under the new lines, the same read ends in an IllegalStateException reading "FbText cannot use the theme's android:attr/textSize: expected a dimension but found 14 (com.example.app:integer/body_size)", assuming an app package of com.example.app, with the platform's exception as its cause.

A second case is lineSpacingMultiplier pointing at a string resource that holds "wide". Today getFloat tries to parse the text, and the failure is a NumberFormatException about "wide" with no hint that line spacing is involved. With the change, the message names android:attr/lineSpacingMultiplier, says a number is expected, and shows wide followed by the name of the string resource.

The unresolved reference needs its own wording. There, the TypedValue has TYPE_ATTRIBUTE and its data is the id of the attribute that was looked up. Coercing it to text would give a question mark and a decimal id, which is little better than the present state. I turn that id into a name instead and say that the theme does not resolve it, since the fix is then to define the attribute and not to change a format.

I considered one try and catch around the whole when. It is shorter, but the catch would no longer know which kind of value the branch wanted, so I would need a second mapping from attribute to format that has to be kept in step with the branches. Passing the expected format at each read keeps it beside the getter that defines it. The helper is inline, so the lambdas cost nothing on the normal path.

Another option is to swallow the failure and keep the prop's value. I reject that, because a theme mistake would then turn into text of the wrong size or colour with no trace of the reason. Loading fails today, and it should go on failing; what is missing is only the explanation.

The exception type does change, and that is visible to a caller. The platform uses several types here: UnsupportedOperationException, NumberFormatException and Resources.NotFoundException. One IllegalStateException is easier to recognise, and it fits, since the arguments are fine and it is the theme that is in a bad state. Code that catches one of the platform types around this call would have to look at the cause; I think that is unlikely, but it is worth a search before merging. FbText calls onLoadStyle and onCreateLayout, and both signatures stay as they are.

The helper catches RuntimeException, since those three types share no narrower parent. That would be too wide around a large block, but the lambda holds a single getter call, so there is little else it could hide. The original is always kept as the cause, so its stack trace and text are not lost even if the failure is of a kind I have not thought of.

The message has to be built while the array is still usable, because peekValue on a recycled TypedArray fails. That holds here: the helper throws from inside the try, so the description is complete before the finally block reaches attrs.recycle(). Looking up a resource name can fail too, for an id that the resources do not know. If that escaped, it would replace the useful error with a confusing one, so the lookup falls back to the id in hexadecimal.

Two behaviours I leave alone on purpose. A null from getColorStateList is still passed on to the Output as it is now, because that is not an exception and turning it into one could break a theme that loads today. The boolean getter probably coerces most odd values to false without throwing, and I keep that as well. I still route singleLine and includeFontPadding through the helper, so that if the platform does refuse a value there, the report has the same shape.

For valid values nothing moves. Each branch calls the same getter with the same default, and the lambda's result goes to the same Output, including the toFloat on the line spacing offset. The remark about getDimensionPixelSize rounding while getDimensionPixelOffset truncates therefore stays true. The comment on STYLE_ATTRS does need a touch, because the index pairing now also decides which attribute an error names, and the description of onLoadStyle should state that it throws.

A test should build a context with a theme whose textSize refers to an integer and check three things: an IllegalStateException is thrown, its message contains the attribute name, "a dimension" and the resource name, and its cause is the platform's exception. A second theme with textColorLink referring to an undefined attribute should pin the unresolved wording. A third, with all values valid, should confirm that the outputs receive the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the FbText props' default values, copies text appearance attributes from the current theme
  * into its outputs, and builds the component as a Litho Text. onLoadStyle runs first and can
- * replace props such as text size, colours and line limits with theme values. onCreateLayout then
+ * replace props such as text size, colours and line limits with theme values. A theme value of the
+ * wrong format stops it with an error that names the attribute. onCreateLayout then
  * passes every prop to the Text builder. Along the way it truncates float pixel sizes to ints,
  * chooses the colour source, and adds a line height only when one was given. An optional
  * VerticalMarginAdjuster may change the builder before it is built.
@@ -9,10 +10,13 @@
 package com.facebook.fbui.text
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.TextUtils
+import android.util.TypedValue
 import androidx.core.text.TextDirectionHeuristicCompat
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
@@ -57,7 +61,8 @@
 
   /**
    * These are the theme attributes onLoadStyle reads. Index i of the obtained TypedArray holds the
-   * value of STYLE_ATTRS[i], and the loop relies on that pairing.
+   * value of STYLE_ATTRS[i]. The loop relies on that pairing, and so do the error messages, which
+   * use it to name the attribute at fault.
    */
   private val STYLE_ATTRS =
       intArrayOf(
@@ -74,7 +79,13 @@
           android.R.attr.lineSpacingMultiplier,
       )
 
-  /** Takes the text appearance the theme sets; what it leaves unset keeps the props' values. */
+  /**
+   * Takes the text appearance the theme sets; what it leaves unset keeps the props' values.
+   *
+   * @throws IllegalStateException if the theme sets one of the attributes to a value that cannot be
+   *   read in the format the attribute needs. The message names the attribute and the value, and the
+   *   platform's exception is the cause.
+   */
   @JvmStatic
   fun onLoadStyle(
       c: ComponentContext,
@@ -118,17 +129,36 @@
         when (STYLE_ATTRS[i]) {
           // getDimensionPixelSize rounds to pixels and keeps any nonzero size at least 1 px. The
           // lineSpacingExtra case uses getDimensionPixelOffset, which truncates instead.
-          android.R.attr.textSize -> textSize.set(attrs.getDimensionPixelSize(i, 0))
-          android.R.attr.textStyle -> textStyle.set(attrs.getInt(i, 0))
-          android.R.attr.textColor -> textColorStateList.set(attrs.getColorStateList(i))
-          android.R.attr.textColorHighlight -> highlightColor.set(attrs.getColor(i, 0))
-          android.R.attr.textColorLink -> linkColor.set(attrs.getColor(i, 0))
-          android.R.attr.maxLines -> maxLines.set(attrs.getInteger(i, 0))
-          android.R.attr.minLines -> minLines.set(attrs.getInteger(i, 0))
-          android.R.attr.singleLine -> isSingleLine.set(attrs.getBoolean(i, false))
-          android.R.attr.includeFontPadding -> shouldIncludeFontPadding.set(attrs.getBoolean(i, true))
-          android.R.attr.lineSpacingExtra -> extraSpacing.set(attrs.getDimensionPixelOffset(i, 0).toFloat())
-          android.R.attr.lineSpacingMultiplier -> spacingMultiplier.set(attrs.getFloat(i, 1f))
+          android.R.attr.textSize ->
+              textSize.set(
+                  readStyleAttr(attrs, i, "a dimension") { attrs.getDimensionPixelSize(i, 0) })
+          android.R.attr.textStyle ->
+              textStyle.set(readStyleAttr(attrs, i, "a text style") { attrs.getInt(i, 0) })
+          android.R.attr.textColor ->
+              textColorStateList.set(
+                  readStyleAttr(attrs, i, "a colour or colour state list") {
+                    attrs.getColorStateList(i)
+                  })
+          android.R.attr.textColorHighlight ->
+              highlightColor.set(readStyleAttr(attrs, i, "a colour") { attrs.getColor(i, 0) })
+          android.R.attr.textColorLink ->
+              linkColor.set(readStyleAttr(attrs, i, "a colour") { attrs.getColor(i, 0) })
+          android.R.attr.maxLines ->
+              maxLines.set(readStyleAttr(attrs, i, "an integer") { attrs.getInteger(i, 0) })
+          android.R.attr.minLines ->
+              minLines.set(readStyleAttr(attrs, i, "an integer") { attrs.getInteger(i, 0) })
+          android.R.attr.singleLine ->
+              isSingleLine.set(readStyleAttr(attrs, i, "a boolean") { attrs.getBoolean(i, false) })
+          android.R.attr.includeFontPadding ->
+              shouldIncludeFontPadding.set(
+                  readStyleAttr(attrs, i, "a boolean") { attrs.getBoolean(i, true) })
+          android.R.attr.lineSpacingExtra ->
+              extraSpacing.set(
+                  readStyleAttr(attrs, i, "a dimension") {
+                    attrs.getDimensionPixelOffset(i, 0).toFloat()
+                  })
+          android.R.attr.lineSpacingMultiplier ->
+              spacingMultiplier.set(readStyleAttr(attrs, i, "a number") { attrs.getFloat(i, 1f) })
         }
       }
     } finally {
@@ -136,6 +166,57 @@
       attrs.recycle()
     }
   }
+
+  /**
+   * Returns what [read] takes from index [i] of [attrs]. If the platform refuses the value, the
+   * failure is rethrown with a message that names the attribute, the [expected] format and the
+   * value found.
+   */
+  private inline fun <T> readStyleAttr(
+      attrs: TypedArray,
+      i: Int,
+      expected: String,
+      read: () -> T,
+  ): T {
+    try {
+      return read()
+    } catch (e: RuntimeException) {
+      // The getters throw UnsupportedOperationException, NumberFormatException or
+      // Resources.NotFoundException, which have no closer parent in common.
+      val name = resourceName(attrs.resources, STYLE_ATTRS[i])
+      throw IllegalStateException(
+          "FbText cannot use the theme's $name: expected $expected but found " +
+              describeStyleValue(attrs, i),
+          e)
+    }
+  }
+
+  /**
+   * The value at index [i] of [attrs] as an error message shows it: its text, then the resource it
+   * comes from, if any. Must be called before [attrs] is recycled.
+   */
+  private fun describeStyleValue(attrs: TypedArray, i: Int): String {
+    val value = attrs.peekValue(i) ?: return "no value"
+    // A reference the theme could not follow holds the id of the attribute it was looking for.
+    if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+      return "a reference to ${resourceName(attrs.resources, value.data)}, " +
+          "which the theme does not resolve"
+    }
+    val text = value.coerceToString() ?: "a value of type 0x${Integer.toHexString(value.type)}"
+    return if (value.resourceId != 0) {
+      "$text (${resourceName(attrs.resources, value.resourceId)})"
+    } else {
+      text.toString()
+    }
+  }
+
+  /** The full name of resource [id], or its number when [resources] does not know it. */
+  private fun resourceName(resources: Resources, id: Int): String =
+      try {
+        resources.getResourceName(id)
+      } catch (e: Resources.NotFoundException) {
+        "resource 0x${Integer.toHexString(id)}"
+      }
 
   /**
    * The text as a Litho [Text]: a text colour given as an int wins over the colour state list, and
